AppFeedbackInfo says it is an immutable value, but it keeps whatever list it is handed for the tags. Anyone still holding that list can change an existing instance's tags, its hash and its text form after construction. The class also cannot describe what comes next: after a driver finishes or dismisses the feedback prompt, every caller has to rebuild the value by hand with the presence bitmask. The tags should truly be fixed once the value is built. The value itself should produce the state after a finished round and after a dismissed prompt, and answer whether a tag is present. Passing a null tags list with the tags bit set is not valid input, and it should now fail when the value is built.

Today the constructor picks each field from the `seen` bitmask. A clear bit gives false, 0 or `EmptyList.INSTANCE`, and a set bit stores the argument as passed. For the tags that means `this.tags = tags2`, the very list object the caller supplied. The deserializer builds that list with `ArrayListSerializer`, so it is probably a plain mutable `ArrayList`. The field is public and typed as a raw `List`, so any holder of either reference can add or remove entries. The header comment promises an immutable value, and `equals` and `hashCode` both depend on `tags`. An instance that sits in a set or a map key can therefore move under its own hash.

Take a value built with `seen = 7`, `prompt2 = true`, `completed2 = 2` and a list holding "rating". If the code that built the list later adds "late" to it, the instance's `toString` now reads `AppFeedbackInfo(prompt=true, completed=2, tags=[rating, late])` and its hash has changed. Under the new constructor the set branch stores `Collections.unmodifiableList(new ArrayList(tags2))`. The same later change leaves the instance at `tags=[rating]`, and any attempt to change `info.tags` directly throws. The clear branch stays on `EmptyList.INSTANCE`, which is already read-only.

I copy the list instead of only wrapping it, because a plain unmodifiable view would still show changes made through the original reference. Copying once at construction is cheap, because feedback tags are a short list fetched from the `/app-feedback` endpoint. The wrapper does not change what callers observe. An unmodifiable list's `equals`, `hashCode` and `toString` follow its contents, so two values with the same fields still compare equal. The text form is also unchanged, and the hash formula in `hashCode` needs no change. The generated serializer probably only iterates `tags` when it writes, so handing it a read-only list should be fine. That still has to be checked against the serializer's write path.

One behaviour does change, and callers can notice it. With bit 2 set and a null `tags2`, the constructor used to store null and fail only later, at the first `hashCode`. Now `new ArrayList(tags2)` throws right away. The list serializer never produces null there, so the deserializer path is unaffected. A null list was never a fully working input, because the value broke as soon as it was hashed.

The second gap is that the value cannot describe what comes after a prompt. The fields are a prompt flag, a completed count and tags. The obvious next states are "the driver finished one round" and "the driver dismissed the prompt". Without help, callers have to call the four-argument constructor themselves and remember to pass 7 so that no field quietly falls back to its default. Passing 5 by mistake, for example, silently zeroes `completed`. I add a private constant for the all-fields mask, two methods that build new values with it, `recordCompleted(String)` and `dismissPrompt()`, and a tag check, `hasTag(String)`. These belong on this class, not in the serializer or the fetch code, because they only use its own three fields.

`recordCompleted` clears `prompt` and raises `completed` by one. When the given tag is non-null and not already present, it appends the tag to a fresh copy of the tags. From the example above, `recordCompleted("late")` gives `prompt=false, completed=3, tags=[rating, late]`. `recordCompleted("rating")` gives `completed=3` with `tags=[rating]`, so no duplicate is added. A value built with `seen = 3` has empty tags, and `recordCompleted("x")` on it gives `tags=[x]`. The copy starts from `EmptyList` and appends, so the read-only empty singleton is never touched. The count saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number.

`dismissPrompt` returns a value with `prompt` false and the other two fields kept. When `prompt` is already false it returns `this`, which is safe now that the value cannot change. Passing `this.tags` back through the constructor copies it again. That costs one small copy and keeps a single construction path. `hasTag` returns false for a null tag and otherwise asks the list. The receiver is never changed, so a caller can keep the old value for comparison.

I also considered a plain three-argument public constructor as an alternative. It would only move the bitmask to another spot and add nothing domain-specific. The derived states are what callers actually need, so I leave the constructor's signature alone. The deserializer's `new AppFeedbackInfo(seen0, prompt, completed, list)` and `childSerializers[2]` keep working as they are, as do the companion's `serializer()` and the fetch call.

The header comment and the constructor comment both need updating: the header to mention the derived states, the constructor comment to say that a set bit 2 stores a read-only copy. Tests should pin several things down. Changing the source list after construction must leave `tags`, `hashCode` and `toString` unchanged, and changing `info.tags` must throw. A copied value must still equal one built from an equal `ArrayList`. `recordCompleted` needs cases for a new tag, a repeated tag, a null tag, empty default tags and a count of `Integer.MAX_VALUE`. `dismissPrompt` must return the same instance when `prompt` is already false. Null tags with bit 2 set must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a prompt flag, a completed count and a list of string tags. It is built
  * from a presence bitmask, so any field absent from the input falls back to a fixed default. The
- * companion supplies the serializer, and equality, hashing and the text form each cover all three
- * fields.
+ * tags are kept as a read-only copy, and the value can derive the state that follows a finished
+ * round or a dismissed prompt without changing itself. The companion supplies the serializer,
+ * and equality, hashing and the text form each cover all three fields.
  */
 package app.driver.data;
 
@@ -17,6 +18,8 @@
 
 import app.hash.IntHashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppFeedbackInfo {
@@ -32,10 +35,14 @@
     public final boolean prompt;
     public final List tags;
 
+    /** Presence mask with every field bit set, used when deriving a new value from this one. */
+    private static final int ALL_FIELDS_SEEN = 7;
+
     /**
      * Bit 0 of seen gates prompt, bit 1 gates completed and bit 2 gates tags. A clear bit selects
      * the default (false, 0, empty list) and ignores the passed value. Example: seen = 5 keeps
-     * prompt2 and tags2 but sets completed to 0.
+     * prompt2 and tags2 but sets completed to 0. A set bit 2 stores a read-only copy of tags2,
+     * so later changes to the passed list do not show through; tags2 must not be null then.
      */
     public AppFeedbackInfo(int seen, boolean prompt2, int completed2, List tags2) {
         if ((seen & 1) == 0) {
@@ -51,8 +58,43 @@
         if ((seen & 4) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags2;
+            this.tags = Collections.unmodifiableList(new ArrayList(tags2));
         }
+    }
+
+    /**
+     * Returns true if tags holds an entry equal to tag. A null tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns a new value for a feedback round the driver has just finished: prompt is cleared,
+     * completed grows by one (staying at Integer.MAX_VALUE once reached) and tag, when given and
+     * not already present, is appended to the tags. This value is left unchanged.
+     */
+    public final AppFeedbackInfo recordCompleted(String tag) {
+        List nextTags = new ArrayList(this.tags);
+        if (tag != null && !nextTags.contains(tag)) {
+            nextTags.add(tag);
+        }
+        int nextCompleted = this.completed == Integer.MAX_VALUE ? this.completed : this.completed + 1;
+        return new AppFeedbackInfo(ALL_FIELDS_SEEN, false, nextCompleted, nextTags);
+    }
+
+    /**
+     * Returns a value with prompt cleared and completed and tags kept, for when the driver
+     * dismisses the prompt without finishing it. Returns this value if prompt is already false.
+     */
+    public final AppFeedbackInfo dismissPrompt() {
+        if (!this.prompt) {
+            return this;
+        }
+        return new AppFeedbackInfo(ALL_FIELDS_SEEN, false, this.completed, this.tags);
     }
 
     @Override
